Every place that needs to know whether a bitrate variant is the selected one compares the raw ischoose number against 1 by hand, and every place that marks one writes bare 0 or 1. Path models should answer and accept "chosen" directly.

The ischoose field is a plain int whose meaning lives only in the trailing comment on its declaration: 0 for no, 1 for yes. The class exposes it only through getIschoose and setIschoose. The kbps list adapter decides whether to show its check mark with item.getIschoose() == 1, so the 1 is repeated at the call site. Any code that wants to mark a variant as selected has to know to pass exactly 1. This is the model that owns the flag, so it should also own its meaning.

I want to name the two values as public constants on the class and add a boolean view of the flag: isChosen, and setChosen(boolean). Turning the field itself into a boolean looks cleaner, but the raw int is what the server sends, what the Parcel constructor reads with readInt, and what writeToParcel writes with writeInt. Changing its type would alter the parcel layout and the field that deserialisation relies on, and getIschoose would no longer return the same thing. So the int stays exactly as it is, getIschoose and setIschoose keep working, and the new members sit on top of it.

isChosen compares ischoose with CHOSEN using ==, so any value other than 1 reads as not chosen. That matches what the adapter's == 1 check does today, including odd values such as 2 or -1. setChosen writes only CHOSEN or NOT_CHOSEN, so the stored value stays one of the two documented states. equals, hashCode, toString and the parcel methods still read the int field, so they need no change. A test should pin down that ischoose 1 gives isChosen() true and ischoose 0 or 2 gives false. It should also check that setChosen(true) followed by getIschoose() returns 1, and setChosen(false) returns 0.

For example, a model parcelled with ischoose 1 today only says "selected" if the caller remembers to compare against 1. With the new lines, isChosen() returns true for it. A model built with setChosen(false) has getIschoose() returning 0 and parcels the int 0, the same value the old code would have written for an unselected variant.

@@ -23,6 +23,11 @@
         ischoose = in.readInt();
         songid = in.readString();
     }
+
+    /** Value of ischoose when this variant is the selected one. */
+    public static final int CHOSEN = 1;
+    /** Value of ischoose when this variant is not selected. */
+    public static final int NOT_CHOSEN = 0;
 
     private String kbps;
     private String length;
@@ -51,6 +56,17 @@
 
     public void setIschoose(int ischoose) {
         this.ischoose = ischoose;
+    }
+
+    /**
+     * True only when ischoose is exactly CHOSEN; any other stored value reads as not chosen.
+     */
+    public boolean isChosen() {
+        return ischoose == CHOSEN;
+    }
+
+    public void setChosen(boolean chosen) {
+        this.ischoose = chosen ? CHOSEN : NOT_CHOSEN;
     }
 
     public String getSongid() {
